The ASCII85 encoder writes its whole result as a single line, however large the input is. An embedded image or font therefore becomes one enormous line of text, which is awkward in editors, comparison tools and anything else that works line by line. Let whoever creates the filter choose a maximum line length, with newlines placed so that no line exceeds it and the closing "~>" is never split across two lines. Reject a negative length or one too short to hold that marker. Filters created as they are today must keep producing exactly the same bytes.

The filter collects its output in a plain ByteArrayOutputStream, sends each character to it, and closes with a tilde and a greater-than sign. Nothing in that path knows about lines. The only constructor takes no arguments and its body is empty, so a caller has no way to ask for anything else. The result is one line whose length grows with the input: base-85 turns four bytes into at most five characters, so a 100,000 byte input can give about 125,000 characters with no break anywhere.

That is legal output, but it undercuts the reason for picking a text encoding at all. People choose ASCII85 over raw binary so that the file can be opened, compared, mailed or pasted as text, and a single line of that size is exactly what such tools handle badly. The ASCII85 decode filter in PDF ignores white space inside the data, so newlines between characters are free as far as the decoded bytes are concerned. This makes line breaking a purely presentational choice that the encoder can offer safely.

I want the choice to sit on the filter instance, given when it is constructed, because filter( byte[] b ) is the method inherited from PdfEncoder and its signature should not move. Code that holds a PdfEncoder then keeps calling filter as before and gets whichever layout the instance was built for. The existing no-argument constructor delegates with a length of 0, which means one unbroken line, so everyone who builds the filter today keeps the output they have. I do not want to turn wrapping on by default: other code may compare or measure the generated bytes, and a layout preference is no reason to surprise it.

For the mechanism, one option is a column counter inside filter, tested next to every write. The method writes single characters from several branches, and repeating the test at each of them would be noisy and easy to get wrong the next time somebody touches the arithmetic. Another option is to encode first and then copy the finished array into a second one with breaks inserted. That keeps the arithmetic clean but holds a second full copy of a possibly large result, and the copying step would need special knowledge of the last two characters.

A small private stream class that extends ByteArrayOutputStream avoids both. It overrides write( int ) to count columns and start a new line when the current one is full, so the encoding arithmetic keeps calling woutput.write with no idea that lines exist. toByteArray is inherited, so the end of the method stays as it is. The counter belongs to the stream, which is created afresh on each call, and the filter itself only holds a final length. Calling filter twice on one instance, or from two threads, therefore cannot leak a column position from one result into another.

The end marker needs one extra rule. A tilde at the end of one line with the greater-than sign at the start of the next is something a strict reader could refuse, and it also defeats a plain text search for the marker. So before writing the tilde I ask the stream to make sure that two characters still fit on the current line. The same operation with a count of one is what the overridden write uses, so there is a single place that decides when to break.

Breaking lazily, just before a character that does not fit, also settles the edges. Text that exactly fills a line is not followed by a newline until something else has to be written, and nothing comes after the marker, so the result never ends in a newline. An empty line cannot appear either: a break only happens when the column is greater than the length minus the requested count, and since the count never exceeds the length, that is impossible at column 0.

Take the four bytes 0, 0, 0, 1. As the final block they give five characters, so the filter returns !!!!"~> today, seven characters on one line. With a line length of 7 the result is the same, because after five characters the column is 5 and 7 minus 2 is also 5, so the marker still fits. With a length of 6 the test is 5 against 4, a newline goes in first, and the output is !!!!" on one line and ~> on the next, eight bytes in all. With no length given, it is still the original seven bytes.

A single zero byte shows the small end. It encodes to two characters, so today's result is !!~>. With a length of 3, the column is 2 after those characters and the limit for the marker is 1, so the marker moves to its own line. Without the reservation the tilde would have landed in the third column and the greater-than sign on the following line, which is precisely the split I want to rule out.

The marker also fixes the lowest useful length. With a length of 1 it could not be kept whole, so the constructor throws an IllegalArgumentException for 1 and for any negative number, and the message carries the offending value. Failing at construction is better than failing in filter, since the wrong number is then reported where it was chosen. Zero stays valid, as it is the documented way to ask for no breaks.

The newline is always the single line feed character, not the platform's separator, so the same input and length give the same bytes on every machine. Breaks do make the array longer, so the stream length recorded in the document has to come from the returned array; that is probably how it is done already, but it should be checked before anyone starts passing a length. The comments on the class and on filter also have to mention the breaks, because a count of n+1 characters for the final block no longer covers everything that may appear in the output.

Tests should first pin the no-argument constructor to exact bytes for a few inputs, including a long one. For a range of line lengths from 2 upwards, they should check that no line is longer than asked, that no line is empty, that the output ends in an unbroken ~>, and that removing the newlines gives back the unbroken result. The 6 and 7 cases above are worth spelling out, since they sit on either side of the marker's limit. Finally, lengths of 1 and -1 should be rejected, and a length of 0 should match the no-argument constructor.

@@ -11,19 +11,50 @@
  * four bytes of binary input are translated to five bytes of base-85
  * text.
  * <p>
+ * The text is one unbroken line unless a line length is given to the
+ * constructor.  In that case newlines are put between the characters.
+ * Decoders skip white space, so the decoded bytes are the same.
+ * <p>
  * @see com.selverix.d2e.transform.component.pdf.common.PdfEncoder
  */
 public class Ascii85Filter extends PdfEncoder
 {
 
 
+  //----------------------------------------- Ascii85Filter private members
+
+  /** Number of characters in the end marker "~>". */
+  private static final int END_MARKER_LENGTH = 2;
+
+  /** Longest output line in characters, or 0 for one unbroken line. */
+  private final int lineLength;
+
+
   //----------------------------------------- Ascii85Filter public constructors
 
   /**
-   * Create a new PdfFilter.
+   * Create a new PdfFilter that writes its output as one unbroken line.
    */
   public Ascii85Filter()
   {
+    this( 0 );
+  }
+
+  /**
+   * Create a new PdfFilter that breaks its output into lines.
+   *
+   * @param lineLength the longest line in characters, not counting the
+   *        newline, or 0 for one unbroken line
+   * @throws IllegalArgumentException if lineLength is negative, or too
+   *         short to hold the end marker "~>"
+   */
+  public Ascii85Filter( int lineLength )
+  {
+    if( lineLength != 0 && lineLength < END_MARKER_LENGTH )
+    {
+      throw new IllegalArgumentException( "Invalid line length: " + lineLength );
+    }
+    this.lineLength = lineLength;
   }
 
 
@@ -32,12 +63,14 @@
   /**
    * Filter converts variable length input into ascii text output.  The
    * final block of n input bytes results in n+1 characters of output,
-   * followed by the end marker "~>".
+   * followed by the end marker "~>".  If a line length was given,
+   * newlines are added on top of that so that no line is longer.  The
+   * end marker is never split, and no newline follows it.
    */
   public byte[] filter( byte[] b )
     throws IOException
   {
-    ByteArrayOutputStream woutput = new ByteArrayOutputStream();
+    LineOutputStream woutput = new LineOutputStream( lineLength );
 
 	long value;
 	int index = 0;
@@ -104,6 +137,8 @@
 	  }
 	}
 
+	// Both characters of the end marker have to be on the same line.
+	woutput.reserve( END_MARKER_LENGTH );
 	woutput.write( '~' );
 	woutput.write( '>' );
 
@@ -112,4 +147,43 @@
 
 
   public PdfName getKey(){ return( PdfName.ASCII85_DECODE ); }
+
+
+  //----------------------------------------- Line breaking output
+
+  /**
+   * Collects the encoded characters and starts a new line whenever the
+   * current one is full.  Only characters written one at a time are
+   * counted.
+   */
+  private static class LineOutputStream extends ByteArrayOutputStream
+  {
+    private final int lineLength;
+    private int column = 0;
+
+    LineOutputStream( int lineLength )
+    {
+      this.lineLength = lineLength;
+    }
+
+    public void write( int c )
+    {
+      reserve( 1 );
+      super.write( c );
+      column++;
+    }
+
+    /**
+     * Start a new line if fewer than count characters still fit on the
+     * current one.  Does nothing if the line length is 0.
+     */
+    void reserve( int count )
+    {
+      if( lineLength > 0 && column > lineLength - count )
+      {
+        super.write( '\n' );
+        column = 0;
+      }
+    }
+  }
 }
